The person search hands back every hit as the service sent it, and nothing in the response model says which hits a postcard can go to. An address may lack a street or city or hold a number that is no zip code, and a person may have no address at all. Each caller has to sort that out and piece the envelope text together alone. We want the search response itself to tell which persons and addresses can be mailed, and to give an address as it should read on an envelope. Existing getters must keep returning everything.

The model is a plain mirror of the JSON. The header comment says so itself: the models hold no logic beyond getters. That is fine for parsing, but the program exists to send postcards, and the question that matters for a postcard, whether this hit has a usable address, is answered nowhere in these classes.

The raw data leaves plenty of room for unusable hits. The comment on Address says that only the zip code is required and that the other properties default to null, so street and city can both be absent. The addresses list of a person is null when the JSON has no "address" key. A caller who loops over that list without thinking fails, and one who prints the parts without checking puts the word null on an envelope.

The zip code is awkward in a different way. It is a primitive int without a null state, so a missing or broken code can only show up as some number, most likely 0. Nothing on the type says that 0 is not a place to send mail. I therefore want a range check: Swedish codes have five digits and do not start with zero, which gives 10000 to 99999 inclusive. I do not try to tell assigned codes from unassigned ones inside that range, because that needs a register.

An alternative is to leave this to the repository layer, where HittaRepository already turns a person into recipients through toRecipients. I prefer the model for the rule itself. Whether an address is complete depends only on its own five fields, and any other consumer of the search needs the same answer. That conversion can take up the new methods later; it probably has some formatting of its own, and I have to check that the two agree before switching it over.

Another alternative is to drop unusable entries while parsing, in the JSON adapters. That would change what getPersons and getAddresses give to everyone, including a caller who wants to show that a person exists but has no usable address. So the filtering has to be an additional view, with the existing getters still returning the stored lists untouched.

I start at the bottom, with Address. getStreetLine joins street, number and entrance with single spaces, and getPostalLine writes the zip code in the usual three plus two grouping followed by the city. Each returns null when it cannot be written: the first without a street, the second without a city or with a code out of range. isMailable is then simply that both lines exist, so the check and the text cannot drift apart.

Take an address with street "Storgatan", number "12", zip code 22350, city "Lund" and entrance "B". At present a caller gets five separate values and must know the order and the spacing. With the new methods the street line is "Storgatan 12 B" and the postal line is "223 50 Lund", and isMailable is true. The grouping works by cutting the digits after the third, which is safe only because the range check has already guaranteed five of them.

Now take an address with only the city "Lund" set and zip code 0. Today it sits in the list looking like any other entry. Under the new code both lines are null, isMailable is false, and getMailableAddresses leaves it out. If it is the only address a person has, that person also disappears from getMailablePersons, while getPersons still contains them.

A missing street number must not disqualify an address. Farms and post boxes are often written as a single name or as something like "Box 7", which probably arrives entirely in the street field. So number and entrance are optional: they are appended when they hold text and skipped otherwise. Blank strings are treated like null everywhere, and the parts are trimmed, so a stray space from the service gives neither a double space nor an empty line.

On the person level, getMailableAddresses gives an empty list when addresses is null, which spares callers that check. Persons then builds the list of reachable people. It also requires a name with text in it, since a card with no recipient on it is no use. For each person kept it creates a new HittaDotSePerson with the same name and the narrowed address list, so that whoever walks the outcome cannot pick up a bad address by reading getAddresses out of habit. The source objects are left alone.

Result and the response both need an entry point. HittaSearchRepository.search2 hands out the Result rather than the whole response, so its callers need the view there, and Result just delegates to Persons. The response adds one rule on top: if the body carries an error or has no result, the list is empty. A caller who wants to know why still asks getError. Result calls straight into its persons object; the parser presumably never builds a Result without one, and I add no second check for it.

I keep the order of the service and I do not merge equal addresses. Two entries that yield the same lines both stay. Removing them sounds tempting, but it is a decision about how many cards to send, not about whether an address is complete, and it would make the narrowed list harder to relate to the raw one. It can be built on the two line getters if someone wants it.

The blank check is needed both for the name and for the address parts, so it lives once as a private static method on the outermost class, where all the nested classes can reach it. The rest is plain loops and ArrayList, with Collections for the empty case. The header comment has to change as well, because its claim that there is no logic beyond getters stops being true, and the comments on addresses and the zip code should point to the new behaviour.

Tests should pin the two example addresses with their exact lines, and the zip code bounds: 9999 and 100000 rejected, 10000 and 99999 accepted. They should also cover a street without a number, a blank city, a person with null addresses, a person with one good and one bad address who keeps only the good one, and a nameless person who is dropped. At the top, a response with an error and one without a result both give an empty list. Last, getPersons and getAddresses should be checked to return the full lists after the narrowed ones have been asked for.

@@ -1,11 +1,15 @@
 /*
  * Immutable model of the person search response, nested as response, result, persons, person,
- * addresses to mirror the JSON levels. The JSON adapters in this package build these objects, and
- * the models hold no logic beyond getters. Address also has helpers for default arguments and
+ * addresses to mirror the JSON levels. The JSON adapters in this package build these objects. The
+ * plain getters return what the service sent. The "mailable" methods narrow that down to what a
+ * postcard can be sent to, and Address writes its own envelope lines. Address also has helpers for
+ * default arguments and
  * partial copies. In both, each bit of an int mask selects one parameter by its position.
  */
 package se.zendeno.postcards.network.hittadotseapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +42,22 @@
         return this.error;
     }
 
+    /**
+     * Persons that a postcard can be sent to, see Persons.getMailablePersons. Empty when the body
+     * carries an error or has no result.
+     */
+    public final List<Result.Persons.HittaDotSePerson> getMailablePersons() {
+        if (this.error != null || this.result == null) {
+            return Collections.emptyList();
+        }
+        return this.result.getMailablePersons();
+    }
+
+    /** True when the value holds something other than whitespace. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** Error reported in the body: a status code and a message. */
     public static final class Error {
         private final int status;
@@ -70,6 +90,11 @@
 
         public final Persons getPersons() {
             return this.persons;
+        }
+
+        /** Persons that a postcard can be sent to, see Persons.getMailablePersons. */
+        public final List<Persons.HittaDotSePerson> getMailablePersons() {
+            return this.persons.getMailablePersons();
         }
 
         public static final class Persons {
@@ -87,13 +112,30 @@
                 return this.persons;
             }
 
+            /**
+             * Persons with a name and at least one mailable address, in the order of the service.
+             * Each is a new instance that holds only its mailable addresses; getPersons still
+             * returns everyone with all addresses.
+             */
+            public final List<HittaDotSePerson> getMailablePersons() {
+                List<HittaDotSePerson> mailable = new ArrayList<>(this.persons.size());
+                for (HittaDotSePerson person : this.persons) {
+                    List<HittaDotSePerson.Address> addresses = person.getMailableAddresses();
+                    if (isFilled(person.getName()) && !addresses.isEmpty()) {
+                        mailable.add(new HittaDotSePerson(person.getName(), addresses));
+                    }
+                }
+                return mailable;
+            }
+
             public static final class HittaDotSePerson {
                 /**
                  * Null when the JSON lacks "displayName" or holds null there.
                  */
                 private final String name;
                 /**
-                 * Null when the JSON has no "address" key.
+                 * Null when the JSON has no "address" key; getMailableAddresses returns an empty
+                 * list then.
                  */
                 private final List<Address> addresses;
 
@@ -110,13 +152,35 @@
                     return this.addresses;
                 }
 
-                /** Only the zip code is required; the other properties default to null. */
+                /** The addresses that are complete enough for an envelope, in the given order. */
+                public final List<Address> getMailableAddresses() {
+                    if (this.addresses == null) {
+                        return Collections.emptyList();
+                    }
+                    List<Address> mailable = new ArrayList<>(this.addresses.size());
+                    for (Address address : this.addresses) {
+                        if (address.isMailable()) {
+                            mailable.add(address);
+                        }
+                    }
+                    return mailable;
+                }
+
+                /**
+                 * Only the zip code is required; the other properties default to null. An address
+                 * can therefore be too incomplete to send to, which isMailable tells.
+                 */
                 public static final class Address {
+                    /** Swedish zip codes have five digits and never start with a zero. */
+                    private static final int MIN_ZIP_CODE = 10000;
+                    private static final int MAX_ZIP_CODE = 99999;
+
                     private final String street;
                     private final String streetNumber;
                     /**
                      * A primitive int: it has no null state and no default bit in the mask
-                     * constructor, so every caller must supply it.
+                     * constructor, so every caller must supply it. A number outside MIN_ZIP_CODE to
+                     * MAX_ZIP_CODE is kept as it is, but makes the address unmailable.
                      */
                     private final int zipCode;
                     private final String city;
@@ -178,6 +242,43 @@
                     public final String getEntrance() {
                         return this.entrance;
                     }
+
+                    /** True when both envelope lines can be written. */
+                    public final boolean isMailable() {
+                        return getStreetLine() != null && getPostalLine() != null;
+                    }
+
+                    /**
+                     * First envelope line, such as "Storgatan 12 B". Number and entrance are left
+                     * out when missing. Null without a street.
+                     */
+                    public final String getStreetLine() {
+                        if (!isFilled(this.street)) {
+                            return null;
+                        }
+                        StringBuilder line = new StringBuilder(this.street.trim());
+                        appendWord(line, this.streetNumber);
+                        appendWord(line, this.entrance);
+                        return line.toString();
+                    }
+
+                    /**
+                     * Second envelope line, such as "223 50 Lund". Null without a city or when the
+                     * zip code does not have five digits.
+                     */
+                    public final String getPostalLine() {
+                        if (this.zipCode < MIN_ZIP_CODE || this.zipCode > MAX_ZIP_CODE || !isFilled(this.city)) {
+                            return null;
+                        }
+                        String digits = String.valueOf(this.zipCode);
+                        return digits.substring(0, 3) + " " + digits.substring(3) + " " + this.city.trim();
+                    }
+
+                    private static void appendWord(StringBuilder line, String word) {
+                        if (isFilled(word)) {
+                            line.append(' ').append(word.trim());
+                        }
+                    }
                 }
             }
         }
